When a batch board install goes wrong, the log does not help find the cause. A lock failure names neither the network element nor the slot, and boards rejected by the CP service are not logged when the call returns. Make both failures traceable from the log, leaving the answer to the requester unchanged.

Two outcomes need diagnosing here. If the lock is refused, the catch block writes a fixed sentence plus the exception at info level, then stores the error code in result. Nothing says which element was involved, which board position the lock was for, or how many boards were never sent. If addBoards runs, its Result is assigned and nothing is logged, even when it carries failed boards. The comment above detailStr says per-board errors go into the response and not into that string, so the operation log probably lacks them too. I believe the response names only one failed board, which still has to be checked; if so, the others leave no trace in this class.

I log the rejected boards straight after addBoards returns, because devID is at hand there and every line can carry it. Putting the details into detailStr would be the other option, but that changes the operation description users read, so I leave it alone. For the lock failure I keep the existing sentence as the start of the message, append the context and still pass the exception. Both cases go out at warn, since a failed install should not vanish when info is filtered.

Take element 7 with boards in subrack 0, slots 3 and 5, both rejected with code 5. Today these lines log nothing. Afterwards there are two warnings, one containing "neID=7, subrack=0, slot=3" and "errorCode=5", the other the same with slot=5. If the lock for slot 5 is refused instead, today's message is only the fixed sentence; the new one adds neID=7, subrack=0, slot=5, the error code and boards not sent=2.

A result object that is null or not a Map logs nothing, and an entry without error details gets a placeholder so that logging cannot break the install. A test should pin one warning per failed board, none for an empty map, and an unchanged Result. InventoryFQRegistryTask only creates the task through its no-argument constructor, which stays as it is.

@@ -133,11 +133,15 @@
                     // initial success.
                     FunctionMutexUtil.lock(String.valueOf(TECMDCODE_CREATE_CIRCUITPACK), lockObj);
                     result = cpService.addBoards(boardList, attrMap);
+                    logFailedBoards(devID, result);
                 }
                 catch (LockServiceException ex)
                 {
                     // 加锁失败
-                    LOG.info("performBussinessProcess failed for FunctionMutexUtil.lock failed", ex);
+                    LOG.warn("performBussinessProcess failed for FunctionMutexUtil.lock failed, neID="
+                            + devID + ", subrack=" + board.getSubrackid() + ", slot="
+                            + board.getSlotid() + ", errorCode=" + ex.getErrorCode()
+                            + ", boards not sent=" + boardList.size(), ex);
                     // On a lock failure the error code is written into the initial success Result,
                     // and addBoards is not called.
                     result.setErrcode(ex.getErrorCode());
@@ -281,6 +285,27 @@
     }
 
     /**
+     * 记录每块添加失败的单板
+     */
+    private void logFailedBoards(int devID, Result<?> result)
+    {
+        if (result.getResultObj() instanceof Map)
+        {
+            Map<TETransBoard, ErrorInfo> errMap = (Map<TETransBoard, ErrorInfo>) result
+                    .getResultObj();
+            for (Map.Entry<TETransBoard, ErrorInfo> entry : errMap.entrySet())
+            {
+                ErrorInfo error = entry.getValue();
+                LOG.warn("addBoards failed, neID=" + devID + ", subrack="
+                        + entry.getKey().getSubrackid() + ", slot=" + entry.getKey().getSlotid()
+                        + ", type=" + entry.getKey().getType() + ", "
+                        + (null == error ? "no error info" : "errorCode=" + error.getErrorCode()
+                                + ", reason=" + error.getErrorMessage()));
+            }
+        }
+    }
+
+    /**
      * 从图描文件中获取默认单板槽位
      *
      * @param shelfType
